Who may move a task to which status is hard to check in TaskWithDeps. The rule for closing a task is spelled out again in almost every branch of canMoveToStatuses, "performer or author" is written in two orders, and one branch mixes two different styles. The role lookups behind performers, observers and authors are likewise repeated by hand and again in profilesByType. A correction to one copy can easily miss the others. State each rule once, so the transitions read as a plain overview. Every user must still get the same statuses, in the same order, and the same role lists.

I start with canMoveToStatuses, because it decides what a user can do with a task. It is a when over task.statusInfo.status with six branches, and each branch builds a listOfNotNull from status constants guarded by takeIf. The result is correct as far as I can tell. The trouble is that each branch restates conditions that are really shared policy, so the policy has no single place where somebody can read or change it.

The clearest case is closing. The condition isAuthor(currentUserId) || auth.hasAuthority(TasksAuthority.CLOSE_TASK) stands in five of the six branches: send, work, postponed, need_accept and back_to_work. If closing ever gains a further condition, five places have to follow, and a forgotten one still compiles. The user would then be able to close a task from one status but not from another, with nothing in the code to say whether that is intended.

The condition for postponing has the same problem on a smaller scale. The send and work branches test performer first and author second, while back_to_work tests author first. The meaning is identical, but a reader has to stop and confirm that. In need_accept, postponing really is limited to the author, and this genuine difference is easy to overlook among the accidental ones. The postponed branch adds another variation by using an if with else null for back_to_work, and its comment exists only to say that the effect equals takeIf.

The role lookups repeat in the same way. performerIds, observerIds and authorIds each filter task.staffs by staffType and map to profileId, and profilesByType does the same for the role it receives. The step from ids to Profile objects, which is distinctBy on id followed by a contains filter, is also written four times. profilesByType is already the general form of performers, observers and authors, yet those three properties do not use it.

My plan is to give each rule one name and let the branches refer to it. A private isPerformerOrAuthor covers the shared postponing condition, and a private mayClose covers author or CLOSE_TASK. Each branch then passes pairs of target status and Boolean to a small private allowedStatuses helper, which keeps the statuses whose Boolean is true. A branch becomes a short list of "this status, for these people", and the need_accept exception stands out because it names isAuthor alone.

I consider going further and turning the transitions into a map from current status to a list of rules, with an enum for the kinds of user. I decide against it. The work branch depends on settings.properties.autocompleteDayDuration, so an enum would need a special member for one case or a lambda per rule. The when is also an expression without an else branch, so a status that has no branch is a compile error, provided the type is an enum as its use suggests. A map lookup would lose that check.

Computing all conditions as local values at the top of the function would be shorter still, but it changes when auth and settings are consulted. Today hasAuthority is called only if the user is not the author, and never for a closed task. The duration is read only for a performer who cannot close otherwise. A function called inside the relevant branch keeps exactly that, because || and && stop early. This matters if a test passes a strict stub for auth, and it avoids pointless calls in any case.

The work branch needs the most care. It uses an elvis operator: the first takeIf covers the author and the CLOSE_TASK holder, and the fallback covers a performer when autocompleteDayDuration equals 0L. Since both sides yield the same constant, closed, the elvis is just a logical or. I write it as mayClose(...) || isPerformer(...) && duration == 0L. It must be in parentheses, because the infix function to binds more tightly than ||, and without them the expression would not even type-check. The comment that mentions the elvis fallback has to be reworded as well.

Take a task in work where profile 7 is the performer and profile 3 is the author, with a duration of 3, and let user 7 lack CLOSE_TASK. The present code gives need_accept and postponed, then null from both takeIf calls for closed, so the result is [need_accept, postponed]. The new code builds the pairs need_accept to true, postponed to true and closed to false, and returns the same list. With a duration of 0, both versions return [need_accept, postponed, closed].

A user who has CLOSE_TASK but no role on the task is the other case I want to be sure about. In need_accept, the present code drops back_to_work and postponed and keeps closed, so the list is [closed]. In the new code only the closed pair is true, and the result is again [closed]. If the task itself is already closed, the only entry is back_to_work for the author, so this user gets an empty list under both versions. That branch must therefore not call mayClose.

For the role lists, a private profileIdsByType does the filter and map once. The three id properties and profilesByType call it. It must not remove duplicates: if task.staffs holds profile 7 twice as performer, performerIds is [7, 7] today, and it is a public property, so it stays [7, 7]. The performers list contains that Profile only once, because distinctBy works on staffs and not on the ids. Its order also comes from staffs, and I leave that intersection as it is inside profilesByType.

The properties performers, observers and authors are initialised during construction, so calling member functions from their initialisers deserves a look. profilesByType and profileIdsByType read only task.staffs and staffs, and staffs is a constructor parameter, as task almost certainly is. Both are therefore set before any property initialiser in the body runs. Neither function touches performerIds or any other body property, so the declaration order cannot cause a read of an unset field.

This class is also a Room projection that TaskDao loads, and the generated TaskDao_Impl constructs it with six arguments. I leave the constructor alone and add only private functions, with no new property that Room might try to treat as a field. The public names keep their signatures. canMoveToStatuses still yields a List of Task.Status, and profilesByType now states its List<Profile> type explicitly instead of leaving it to inference. TaskRulesTest builds instances by status, and that keeps working too.

A test should pin the complete matrix, comparing whole lists and not mere membership, since the order probably determines how the choices are presented. For each of the six statuses it should cover a performer, an author, an observer with CLOSE_TASK and an observer without it. The work status needs the durations 0 and 3 for the performer. One further case should use a profile entered twice as performer and once as author, and check that performerIds keeps both entries while performers and authors each contain the profile once.

@@ -71,18 +71,18 @@
      * These are plain vals computed once at construction. A profile listed twice with the same
      * role appears twice, which does not affect the contains checks that use them.
      */
-    val performerIds = task.staffs.filter { it.key.staffKey.staffType == Task.StaffType.performer }.map { it.key.staffKey.profileId }
-    val observerIds = task.staffs.filter { it.key.staffKey.staffType == Task.StaffType.observer }.map { it.key.staffKey.profileId }
-    val authorIds = task.staffs.filter { it.key.staffKey.staffType == Task.StaffType.author }.map { it.key.staffKey.profileId }
+    val performerIds = profileIdsByType(Task.StaffType.performer)
+    val observerIds = profileIdsByType(Task.StaffType.observer)
+    val authorIds = profileIdsByType(Task.StaffType.author)
 
     /**
      * distinctBy keeps the first Profile for each id, so a profile appears at most once per role
      * list but can appear in several lists, such as both performer and author. Order follows
      * staffs, not the id lists.
      */
-    val performers = staffs.distinctBy { it.id }.filter { performerIds.contains(it.id) }
-    val observers = staffs.distinctBy { it.id }.filter { observerIds.contains(it.id) }
-    val authors = staffs.distinctBy { it.id }.filter { authorIds.contains(it.id) }
+    val performers = profilesByType(Task.StaffType.performer)
+    val observers = profilesByType(Task.StaffType.observer)
+    val authors = profilesByType(Task.StaffType.author)
 
     /**
      * For example, task number 12 with parent number 5 gives "12←5", and without a parent it gives
@@ -110,13 +110,18 @@
     /**
      * Вернет участников по типу участия в задаче
      */
-    fun profilesByType(staffType: Task.StaffType) =
-        task.staffs.filter { it.key.staffKey.staffType == staffType }.let { staffWithType ->
-            val profileIds = staffWithType.map { it.key.staffKey.profileId }
-            // Same id intersection as performers, observers and authors, but for any role passed
-            // in.
-            staffs.distinctBy { it.id }.filter { profileIds.contains(it.id) }
-        }
+    fun profilesByType(staffType: Task.StaffType): List<Profile> {
+        // performers, observers and authors are initialised from here, so this may read only
+        // constructor properties.
+        val profileIds = profileIdsByType(staffType)
+        return staffs.distinctBy { it.id }.filter { profileIds.contains(it.id) }
+    }
+
+    /**
+     * Ids follow the order of task.staffs, and repeated entries are kept.
+     */
+    private fun profileIdsByType(staffType: Task.StaffType) =
+        task.staffs.filter { it.key.staffKey.staffType == staffType }.map { it.key.staffKey.profileId }
 
     /**
      * Membership is checked against ids from task.staffs, so it holds even when the matching
@@ -124,6 +129,20 @@
      */
     fun isPerformer(userId: Long) = performerIds.contains(userId)
     fun isAuthor(userId: Long) = authorIds.contains(userId)
+    private fun isPerformerOrAuthor(userId: Long) = isPerformer(userId) || isAuthor(userId)
+
+    /**
+     * The general rule for closing a task that is not closed yet. The work status adds one more
+     * case of its own.
+     */
+    private fun mayClose(auth: TasksAuth, userId: Long) =
+        isAuthor(userId) || auth.hasAuthority(TasksAuthority.CLOSE_TASK)
+
+    /**
+     * Each pair holds a target status and whether the user may pick it. The given order is kept.
+     */
+    private fun allowedStatuses(vararg moves: Pair<Task.Status, Boolean>) =
+        moves.filter { (_, allowed) -> allowed }.map { (status, _) -> status }
 
     /**
      * Statuses come back in the order written in each branch, with entries the user may not use
@@ -132,55 +151,39 @@
      */
     fun canMoveToStatuses(auth: TasksAuth, currentUserId: Long, settings: TaskSettings) =
         when (task.statusInfo.status) {
-        Task.Status.send -> {
-            listOfNotNull(
-                Task.Status.work.takeIf { isPerformer(currentUserId) },
-                Task.Status.postponed.takeIf { isPerformer(currentUserId) || isAuthor(currentUserId) },
-                Task.Status.closed.takeIf { isAuthor(currentUserId) || auth.hasAuthority(TasksAuthority.CLOSE_TASK) }
-            )
-        }
-        // The elvis fallback lets a performer who is neither author nor CLOSE_TASK holder close
+        Task.Status.send -> allowedStatuses(
+            Task.Status.work to isPerformer(currentUserId),
+            Task.Status.postponed to isPerformerOrAuthor(currentUserId),
+            Task.Status.closed to mayClose(auth, currentUserId)
+        )
+        // The part after || lets a performer who is neither author nor CLOSE_TASK holder close
         // directly only when autocompleteDayDuration is 0. With a duration of 3, that performer
         // gets [need_accept, postponed].
-        Task.Status.work -> {
-            listOfNotNull(
-                Task.Status.need_accept.takeIf { isPerformer(currentUserId) },
-                Task.Status.postponed.takeIf { isPerformer(currentUserId) || isAuthor(currentUserId) },
-                Task.Status.closed.takeIf { isAuthor(currentUserId) || auth.hasAuthority(TasksAuthority.CLOSE_TASK) }
-                    ?: Task.Status.closed.takeIf { isPerformer(currentUserId) && settings.properties.autocompleteDayDuration == 0L }
-            )
-        }
-        // back_to_work uses if instead of takeIf, but the effect is the same: it is offered only
-        // to an author.
-        Task.Status.postponed -> {
-            listOfNotNull(
-                Task.Status.work.takeIf { isPerformer(currentUserId) },
-                if (isAuthor(currentUserId)) Task.Status.back_to_work else null,
-                Task.Status.closed.takeIf { isAuthor(currentUserId) || auth.hasAuthority(TasksAuthority.CLOSE_TASK) },
-            )
-        }
+        Task.Status.work -> allowedStatuses(
+            Task.Status.need_accept to isPerformer(currentUserId),
+            Task.Status.postponed to isPerformerOrAuthor(currentUserId),
+            Task.Status.closed to (mayClose(auth, currentUserId) ||
+                isPerformer(currentUserId) && settings.properties.autocompleteDayDuration == 0L)
+        )
+        Task.Status.postponed -> allowedStatuses(
+            Task.Status.work to isPerformer(currentUserId),
+            Task.Status.back_to_work to isAuthor(currentUserId),
+            Task.Status.closed to mayClose(auth, currentUserId)
+        )
         // A performer without CLOSE_TASK gets an empty list here; only the author can return or
         // postpone.
-        Task.Status.need_accept -> {
-            listOfNotNull(
-                Task.Status.back_to_work.takeIf { isAuthor(currentUserId) },
-                Task.Status.postponed.takeIf { isAuthor(currentUserId) },
-                Task.Status.closed.takeIf { isAuthor(currentUserId) || auth.hasAuthority(TasksAuthority.CLOSE_TASK) }
-            )
-        }
-        Task.Status.back_to_work -> {
-            listOfNotNull(
-                Task.Status.work.takeIf { isPerformer(currentUserId) },
-                Task.Status.postponed.takeIf { isAuthor(currentUserId) || isPerformer(currentUserId) },
-                Task.Status.closed.takeIf { isAuthor(currentUserId) || auth.hasAuthority(TasksAuthority.CLOSE_TASK) },
-            )
-        }
+        Task.Status.need_accept -> allowedStatuses(
+            Task.Status.back_to_work to isAuthor(currentUserId),
+            Task.Status.postponed to isAuthor(currentUserId),
+            Task.Status.closed to mayClose(auth, currentUserId)
+        )
+        Task.Status.back_to_work -> allowedStatuses(
+            Task.Status.work to isPerformer(currentUserId),
+            Task.Status.postponed to isPerformerOrAuthor(currentUserId),
+            Task.Status.closed to mayClose(auth, currentUserId)
+        )
         // Only an author can reopen a closed task, and only to back_to_work. CLOSE_TASK grants
         // nothing in this state.
-        Task.Status.closed -> {
-            listOfNotNull(
-                Task.Status.back_to_work.takeIf { isAuthor(currentUserId) }
-            )
-        }
+        Task.Status.closed -> allowedStatuses(Task.Status.back_to_work to isAuthor(currentUserId))
     }
 }
